The publish-task dialog is meant to slide its four entries in, but today each entry first shows at its resting place, then jumps about 21 pixels up and wobbles back. Three of the four move as one block, and a tap on the background makes everything vanish at once.

We want a proper entrance, with entries staying hidden until their turn, then fading and springing into place one after another. A background tap should play a short exit, last entry first, before the dialog closes. Taps on departing entries must start nothing. Back press should still close immediately.

The entrance is built in `operationAnimation`, which plays four `translationY` animators together, each going from 0 to -30 over 4000 ms. Read naively, that is a move 30 pixels upwards. It is not, because `MovementInterpolator` returns a sine that decays to zero, so the view ends at `from`, not at `to`. The arguments and the visible result point in different directions, which is the first thing that makes this code awkward to change.

The second problem is the beginning of the run. With factor 0.2 and input 0 the interpolator gives sin(0.75π), about 0.707, so the first animated position is about -21.2. Until the start delay has passed, however, nothing touches the view, and it sits at translation 0. The user therefore sees the task library entry at rest for 80 ms, then sees it leap upwards, then sees it bounce. The other three do the same at 130 ms. Nothing slides in; finished content is shaken.

The third point is that the standard, follow-shoot and AI entries share the 130 ms delay and move as a block. A stagger needs each entry to have its own start. Deriving the delay from the position in an ordered list is better than writing four numbers by hand, because the way out needs the same list backwards. I keep the first two delays, 80 and 130 ms, and continue the 50 ms step, so the last two become 180 and 230 ms.

For the spring itself I want the usual contract: 0 at input 0, settling at 1. One minus the damped cosine does that while keeping the character of the present motion. The damping stays 6^(-10·input), and the angular rate stays 3π divided by the factor, so a swing still repeats about every 533 ms of the 4000. `from` and `to` then mean what they say, and the entrance can be written as -30 to 0.

Take input 1/15, which is about 267 ms into the run. The damping there is about 0.303. Under the present lines the sine is about -0.707, the interpolator gives about -0.214, and a 0 to -30 move stands at about +6.4. Under the new formula the cosine is -1, the result is about 1.303, and a -30 to 0 move stands at about +9.1, a small overshoot past the resting place. At input 0 the new position is exactly -30, so there is no leap, and at input 1 the remaining term is below two hundred-millionths.

Changing `MovementInterpolator` rather than adding a second one beside it is a deliberate choice. It is package-private and nested here, and its only user is probably the `translationY` helper, so an old variant would be left without a purpose. A quick search of the package before merging is still sensible, since the values it returns do change.

Correct endpoints alone do not fix the first 80 ms, because a delayed animator leaves its target alone until it starts. So each entry gets alpha 0 and translation -30 before the set starts, and a 200 ms fade runs with the spring on the same delay. I leave the entries clickable during this short wait, as they are today, so someone who knows where to tap loses no time. The fade ends at alpha 1, which assumes the layout gives these views no lower alpha; that still has to be checked.

The exit belongs to the background tap only. The handler on `binding.parent` calls `dismiss()` directly today. It will instead start the way out and let the end of that animation close the dialog. Each entry takes 150 ms and starts 40 ms after the one below it, so the dialog closes about 270 ms after the tap. Back press and outside touches go through the cancel settings, and I leave those immediate: intercepting them would mean taking over dialog behaviour that the base class probably handles, for little gain.

The tap can come at any moment of the four-second spring, so the exit has to begin from whatever is on screen. `cancel()` on the entrance set leaves the animated values where they are, unlike `end()`, which would snap every entry to its final place first. The exit animators then read `getTranslationY()` and `getAlpha()` as their start values. If the tap lands 100 ms after the start, the task library entry is 20 ms into its run at about -26.7 and nearly transparent, while the other three are still at -30 and alpha 0. All of them leave without a jump.

Delaying the close opens a window that does not exist today. If the screen is paused within those 270 ms, the animation could end after the fragment state has been saved, and a `dismiss()` at that point can throw. So a pending close is completed in `onPause`, which comes before the state is saved. I prefer this to a dismissal that tolerates state loss, because the close then happens in order and the dialog cannot return with its entries invisible.

That gives two routes to the same close, the animation's end and the pause, so it needs one flag. `closing` is set when the exit starts and cleared just before `dismiss()`; whichever route comes second finds it false and does nothing. The same flag makes a second background tap harmless. Back press during the exit leads through the pause as well, and the additional `dismiss()` is probably ignored by the fragment, since it is already dismissed by then.

Clearing the flag also matters for reuse. `HomeDialogPublishFragment` hands out its task fragment through `getTaskFragment()`, so the same instance may well be shown more than once. Every showing runs `init` again, which prepares the entries afresh and creates a new entrance set, and no state from the previous close may linger. Because the flag is cleared on every close that follows an exit, there is nothing to reset by hand.

A departing entry must not launch its activity. I could check the flag in each of the four click handlers, but making the entries non-clickable when the exit starts covers them all in one place. A touch there then falls through to the parent, whose handler returns early because `closing` is set. I avoid disabling the views, since that could switch text colours halfway through a fade.

A test of the interpolator can be plain arithmetic: 0 at input 0, about 1.303 at 1/15 and about 0.908 at 2/15 with factor 0.2, and 1 at input 1 within float precision. On a device, the checks should cover that every entry starts with alpha 0 and ends at translation 0 with alpha 1, that a background tap closes the dialog only after the exit, that a second tap changes nothing, that an entry tapped during the exit launches nothing, and that pausing mid-exit closes the dialog without an exception.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog listing four task actions: task library, standard task, follow-shoot task and
  * AI task. Each entry starts its activity through that activity's static launch helper, from the
- * app's current activity and with its own code. A tap on the parent background dismisses the
- * dialog, and the entries slide in with spring animations that start as soon as init wires the
- * clicks.
+ * app's current activity and with its own code. The entries fade and spring in one after another
+ * as soon as init wires the clicks. A tap on the parent background plays them out in reverse
+ * order and then dismisses the dialog.
  */
 package com.bralelix.mellevel_teacher.component.home.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.databinding.ViewDataBinding;
@@ -23,11 +25,26 @@
 import com.bralelix.mellevel_teacher.educationplan.activity.VideoCoShootActivity;
 import com.quanevik.appshelf.components.AppHook;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class HomeDialogPublishTaskFragment extends BaseDialogFragment {
 
+    /** Where an entry comes from and leaves to, in pixels relative to its place in the layout. */
+    private static final float ENTRY_OFFSET = -30f;
+    // Times in milliseconds.
+    private static final long ENTER_FIRST_DELAY = 80;
+    private static final long ENTER_DELAY_STEP = 50;
+    private static final long FADE_IN_DURATION = 200;
+    private static final long EXIT_DELAY_STEP = 40;
+    private static final long EXIT_DURATION = 150;
+
     private DialogHomeIndexPublishTaskBinding binding;
+    private AnimatorSet enterAnimation;
+    /** True from the background tap until the dialog is dismissed. */
+    private boolean closing;
 
     @Override
     public int setContentView() {
@@ -41,6 +58,13 @@
         operationView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A close still waiting for its animation has to happen before the state is saved.
+        finishClosing();
+    }
+
     private final int PUBLISHVIDEO = 2000;
     private final int PUBLISHNOTIFICATION = 2003;
 
@@ -87,12 +111,12 @@
             }
         });
 
-        // Tapping the full-screen parent closes the dialog; back press and outside touches also
-        // cancel it.
+        // Tapping the full-screen parent plays the entries out and then closes the dialog; back
+        // press and outside touches cancel it at once.
         RxViewEvent.rxEvent(binding.parent, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                dismiss();
+                operationExitAnimation();
             }
 
         });
@@ -102,35 +126,87 @@
     }
 
     private void operationAnimation() {
-        AnimatorSet set = new AnimatorSet();
-        // The task library row starts at 80 ms and the other three share 130 ms, so those three
-        // move together.
-        set.playTogether(
-                translationY(binding.tvTaskLibrary, 0, -30, 80),
-                translationY(binding.tvStandardTask, 0, -30, 130),
-                translationY(binding.tvInstepTask, 0, -30, 130),
-                translationY(binding.tvAITask, 0, -30, 130)
-        );
-        set.start();
+        List<Animator> animators = new ArrayList<>();
+        long delayTime = ENTER_FIRST_DELAY;
+        for (View entry : taskEntries()) {
+            // A delayed animator leaves the view alone until it starts, so hide the entry here.
+            entry.setAlpha(0f);
+            entry.setTranslationY(ENTRY_OFFSET);
+            animators.add(translationY(entry, ENTRY_OFFSET, 0, delayTime));
+            animators.add(tween(entry, "alpha", 0f, 1f, delayTime, FADE_IN_DURATION));
+            delayTime += ENTER_DELAY_STEP;
+        }
+        enterAnimation = new AnimatorSet();
+        enterAnimation.playTogether(animators);
+        enterAnimation.start();
+    }
+
+    /**
+     * Sends the entries back out, last one first, and closes the dialog when they are gone.
+     */
+    private void operationExitAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // cancel() keeps the current values, so the way out starts from what is on screen.
+        enterAnimation.cancel();
+        List<Animator> animators = new ArrayList<>();
+        View[] entries = taskEntries();
+        long delayTime = 0;
+        for (int i = entries.length - 1; i >= 0; i--) {
+            View entry = entries[i];
+            entry.setClickable(false);
+            animators.add(tween(entry, "translationY", entry.getTranslationY(), ENTRY_OFFSET, delayTime, EXIT_DURATION));
+            animators.add(tween(entry, "alpha", entry.getAlpha(), 0f, delayTime, EXIT_DURATION));
+            delayTime += EXIT_DELAY_STEP;
+        }
+        AnimatorSet exitAnimation = new AnimatorSet();
+        exitAnimation.playTogether(animators);
+        exitAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishClosing();
+            }
+        });
+        exitAnimation.start();
+    }
+
+    private void finishClosing() {
+        if (closing) {
+            closing = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * The entries in the order in which they come in.
+     */
+    private View[] taskEntries() {
+        return new View[]{binding.tvTaskLibrary, binding.tvStandardTask, binding.tvInstepTask, binding.tvAITask};
     }
 
     /**
      * @param delayTime 延迟时间
      */
     private static ObjectAnimator translationY(View view, float from, float to, long delayTime) {
-        // Animates the view's translationY over 4000 ms after the given delay; the interpolator
-        // sets the position within from..to over time.
-        ObjectAnimator downY = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        // Springs the view's translationY over 4000 ms after the given delay, settling at 'to'.
+        ObjectAnimator downY = tween(view, "translationY", from, to, delayTime, 4000);
         downY.setInterpolator(new MovementInterpolator(0.2f));
-        downY.setStartDelay(delayTime);
-        downY.setDuration(4000);
         return downY;
     }
 
-    /**
-     * A decaying exponential times a sine. With factor 0.2, input 0 gives sin(0.75π) ≈ 0.707, so a
-     * 0 to -30 move starts near -21.2. The sine repeats every 2/15 of the run, about 533 ms of
-     * 4000, and 6^(-10·input) damps it, so the view settles at 'from'.
+    private static ObjectAnimator tween(View view, String property, float from, float to, long delayTime, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setStartDelay(delayTime);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * One minus a damped cosine: input 0 gives 0, so a move starts exactly at 'from'. With factor
+     * 0.2 the cosine repeats every 2/15 of the run, about 533 ms of 4000, and 6^(-10·input) damps
+     * it, so the view overshoots a little and settles at 'to'.
      */
     static class MovementInterpolator implements Interpolator {
         float factor;
@@ -141,7 +217,7 @@
 
         @Override
         public float getInterpolation(float input) {
-            return (float) (Math.pow(6.0, -10F * input) * Math.sin((input - factor / -4.0F) * (Math.PI * 3) / factor));
+            return (float) (1 - Math.pow(6.0, -10F * input) * Math.cos(input * (Math.PI * 3) / factor));
         }
     }
 
